When loading the bank accounts fails while the app is in the background, the user never learns about it. Asking for a dialog at that moment fails, the error is only logged, and the selected bank view then stops reacting to every later effect, including the loading animation and the popup before the insurer's website.

Such a dialog should appear when the user returns to the view, once per kind, unless the view has been destroyed meanwhile. A loading error should not appear if a newer load has already started or starts on return. Dialogs requested in the foreground should behave as today.

The effect stream is subscribed with an onNext that calls handleEffect and an onError that only logs through Timber. Two effects, ShowBankAccountsLoadingError and ShowPopupBeforeNavigateToInsurerWebsite, build a RedesignDialogFragment and call show on childFragmentManager straight away. Nothing checks whether the fragment manager can accept a transaction at that moment.

That moment matters, because the subscription is only cleared in onDestroyView. Between the stop of the fragment and the destruction of its view, effects still arrive on the main thread. A load of bank accounts probably involves a network call, so it can easily finish after the user has switched to another app.

A fragment manager that is stopped or has saved its state rejects an ordinary commit with an IllegalStateException. RedesignDialogFragment.show is probably the usual DialogFragment method, which commits in exactly that way. I should still check that the class does not override it with a variant that allows state loss.

The exception does not crash the app, which makes the fault harder to notice. RxJava catches what an onNext lambda throws, disposes the subscription and passes the exception to onError. Here that means one Timber entry and a dead effect stream. The lost dialog is therefore only half of the damage: StartLoadingAnimation and BankAccountsLoaded also go through handleEffect, so they no longer redraw anything until the view is created again.

Take a concrete case with the present lines. The user opens the view and presses Home, the load fails, and ShowBankAccountsLoadingError arrives while childFragmentManager.isStateSaved is true. The call to show throws, the error is logged, and the subscription ends. When the user comes back and reloadBanksIndicator holds true, onResume sends LoadBankAccounts with reload = true, but a StartLoadingAnimation emitted for that load reaches nobody.

The new lines ask childFragmentManager.isStateSaved before showing either dialog. If it is true, the effect goes into a set called heldBackDialogEffects, and onResume shows what is in there. In the same case with the indicator at false, the set holds one element, the next onResume shows the error dialog, and the set is empty again. The effect stream stays alive because nothing throws.

I considered committing with state loss allowed, which would avoid the exception in a single call. However, a dialog added after the state was saved is lost if the system recreates the fragment, and it would bypass the show method of RedesignDialogFragment. Filtering the effects while the fragment is stopped would also keep the stream alive, but the user would still never hear about the failure. Unsubscribing on stop is worse, because BankAccountsLoaded would then be missed as well, and that effect only touches views, which is safe in the background.

onResume is the right place to show the dialogs. The framework marks the child fragment manager as no longer saved before it calls onResume, so show is allowed there. The method already decides about a reload, and that decision affects which dialogs are still worth showing. An effect that arrives between onStart and onResume finds isStateSaved false and is shown directly, so there is no gap between the two paths.

A held-back loading error can become outdated. If reloadBanksIndicator is true, onResume starts a fresh load that should report its own outcome, so I remove ShowBankAccountsLoadingError from the set before sending LoadBankAccounts. Otherwise the user would see an error for the old load while the new one is running, and possibly a second dialog on top of it. StartLoadingAnimation removes the error for the same reason, because it announces a new load. I do not let BankAccountsLoaded do this, because its state could itself describe a failed load, and then the error would be dropped wrongly.

The popup before the insurer's website is treated differently. It asks for a confirmation and says nothing about a load, so a reload does not invalidate it, and it stays in the set until it is shown. Its request code stays on the builder, so a late popup gives its result to onDialogResult in the same way as an immediate one.

I use a set because the same effect can arrive more than once in the background, and two identical dialogs stacked on return would help nobody. Both effects are matched by value in the when, so they are single instances and a set removes duplicates without further work. linkedSetOf also keeps the order of arrival if both kinds are waiting. In showHeldBackDialogs I copy and clear the set before showing anything, so a dialog can never be shown again on the next resume.

The held-back effects belong to the current view, so onDestroyView clears them next to the CompositeDisposable. If the fragment goes onto the back stack, its instance may survive while its view does not, and an old error popping up over a newly created view would be confusing. This also means that a rotation or process death drops a held-back dialog. Writing the set to the saved state would not help, because these effects arrive after that state has already been written.

The two builders move into showLoadingErrorDialog and showWebsitePopup, because they are now needed both at once and later. Their texts, icons, tags and buttons are the same as before. In the foreground isStateSaved is false, so handleEffect shows the dialog in the same call. RequestPayoutFragment creates this fragment through the constructor without arguments, and that call is unaffected because the new property has its own initial value. The checkNotNull in onResume also stays, so an empty subject still fails loudly there.

A test should move the fragment to the stopped state, emit ShowBankAccountsLoadingError twice, and resume with the indicator at false: exactly one dialog under ERROR_LOADING_DIALOG_TAG must exist, and a later StartLoadingAnimation must still show the spinner. A second test repeats this with the indicator at true and expects no old dialog but one LoadBankAccounts with reload = true. A third test holds back the website popup, resumes, presses its primary button and expects OpenAOKpage. Finally, an effect emitted while the fragment is resumed should open its dialog without waiting for another lifecycle event.

@@ -3,7 +3,8 @@
  * the view model as Completables through subscribeTo. State and effect streams come back on the
  * main scheduler and are drawn into one container: a spinner while loading, the chosen bank's name
  * and IBAN, a prompt to choose, or an empty notice. A saved state is read in onCreate and replayed
- * in onViewCreated. Every subscription lives in one CompositeDisposable, which is cleared when the
+ * in onViewCreated. A dialog asked for while the fragment's state is saved is held back until the
+ * next onResume. Every subscription lives in one CompositeDisposable, which is cleared when the
  * view is destroyed.
  */
 package de.torvonia.ma.abp.bankselection.selectedbankview
@@ -82,6 +83,11 @@
      * when there are no arguments or the key is absent.
      */
     private var isOnBoarding = true
+    /**
+     * Dialog effects that arrived while the fragment manager could not show them, in order of
+     * arrival; as a set it keeps each kind of dialog only once.
+     */
+    private val heldBackDialogEffects: MutableSet<SelectedBankViewEffect> = linkedSetOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,6 +135,8 @@
                 .subscribeBy(
                         onError = { Timber.e(it) },
                         onNext = {
+                            // Effects also arrive while the fragment is stopped; an exception
+                            // thrown here would end the stream for the rest of the view's life.
                             handleEffect(it)
                         }
                 )
@@ -286,13 +294,18 @@
 
     /**
      * The subject must already hold a value: checkNotNull throws IllegalStateException if it is
-     * empty. When it is true, every resume forces a reload.
+     * empty. When it is true, every resume forces a reload. Dialogs held back in the background
+     * are shown afterwards, because the fragment manager accepts transactions again by now.
      */
     override fun onResume() {
         super.onResume()
         if (checkNotNull(reloadBanksIndicator.value)) {
+            // The reload reports its own outcome, so an unseen error about an earlier load is
+            // outdated.
+            heldBackDialogEffects.remove(ShowBankAccountsLoadingError)
             subscribeTo(viewModel.onAction(LoadBankAccounts(reload = true, isOnboarding = isOnBoarding)))
         }
+        showHeldBackDialogs()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -303,43 +316,80 @@
 
     /**
      * StartLoadingAnimation and BankAccountsLoaded redraw the views directly through
-     * handleStateChange, so the view model can drive the UI by effects as well as by state.
-     * Effects not listed here are ignored.
+     * handleStateChange, so the view model can drive the UI by effects as well as by state. The
+     * two dialog effects are held back while the fragment manager's state is saved. Effects not
+     * listed here are ignored.
      */
     private fun handleEffect(effect: SelectedBankViewEffect) {
         when (effect) {
-            ShowBankAccountsLoadingError -> {
-                // This dialog sets no request code, so its button presses lead to no action in
-                // onDialogResult.
-                RedesignDialogFragment.Builder()
-                        .apply {
-                            iconRes = R.drawable.ca_hand_error
-                            titleRes = R.string.d_failure_title
-                            messageRes = R.string.enroll_bank_details_cannot_load_dialog_text
-                            primaryButtonTextRes = R.string.ok
-                        }.build()
-                        .show(childFragmentManager, ERROR_LOADING_DIALOG_TAG)
-            }
+            ShowBankAccountsLoadingError,
             ShowPopupBeforeNavigateToInsurerWebsite -> {
-                RedesignDialogFragment.Builder()
-                        .apply {
-                            // This request code lets onDialogResult tell the popup's result apart
-                            // from others.
-                            requestCode = REQUEST_CODE_POPUP_BEFORE_NAVIGATE_TO_WEBSITE
-                            titleRes = R.string.pay_alert_new_bank_account_title
-                            messageRes = R.string.pay_alert_new_bank_account_text
-                            iconRes = R.drawable.ca_hand_warning
-                            primaryButtonTextRes = R.string.ok
-                            optionButtonText = R.string.cancel
-                        }.build()
-                        .show(childFragmentManager, DIALOG_BEFORE_AOK_WEBSITE_POPUP_TAG)
-            }
-            is SelectedBankViewEffect.StartLoadingAnimation -> handleStateChange(Loading)
+                // Showing a dialog after the state is saved throws an IllegalStateException.
+                if (childFragmentManager.isStateSaved) {
+                    heldBackDialogEffects.add(effect)
+                } else {
+                    showDialogFor(effect)
+                }
+            }
+            is SelectedBankViewEffect.StartLoadingAnimation -> {
+                // A new load is running, so an unseen error about an earlier one is outdated.
+                heldBackDialogEffects.remove(ShowBankAccountsLoadingError)
+                handleStateChange(Loading)
+            }
             is SelectedBankViewEffect.BankAccountsLoaded -> handleStateChange(effect.state)
             else -> {
                 // Nothing to do
             }
         }
+    }
+
+    /**
+     * The set is emptied before anything is shown, so no dialog comes up again on a later resume.
+     */
+    private fun showHeldBackDialogs() {
+        val effects = heldBackDialogEffects.toList()
+        heldBackDialogEffects.clear()
+        effects.forEach { showDialogFor(it) }
+    }
+
+    private fun showDialogFor(effect: SelectedBankViewEffect) {
+        when (effect) {
+            ShowBankAccountsLoadingError -> showLoadingErrorDialog()
+            ShowPopupBeforeNavigateToInsurerWebsite -> showWebsitePopup()
+            else -> {
+                // Nothing to do
+            }
+        }
+    }
+
+    /**
+     * This dialog sets no request code, so its button presses lead to no action in onDialogResult.
+     */
+    private fun showLoadingErrorDialog() {
+        RedesignDialogFragment.Builder()
+                .apply {
+                    iconRes = R.drawable.ca_hand_error
+                    titleRes = R.string.d_failure_title
+                    messageRes = R.string.enroll_bank_details_cannot_load_dialog_text
+                    primaryButtonTextRes = R.string.ok
+                }.build()
+                .show(childFragmentManager, ERROR_LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * The request code lets onDialogResult tell the popup's result apart from others.
+     */
+    private fun showWebsitePopup() {
+        RedesignDialogFragment.Builder()
+                .apply {
+                    requestCode = REQUEST_CODE_POPUP_BEFORE_NAVIGATE_TO_WEBSITE
+                    titleRes = R.string.pay_alert_new_bank_account_title
+                    messageRes = R.string.pay_alert_new_bank_account_text
+                    iconRes = R.drawable.ca_hand_warning
+                    primaryButtonTextRes = R.string.ok
+                    optionButtonText = R.string.cancel
+                }.build()
+                .show(childFragmentManager, DIALOG_BEFORE_AOK_WEBSITE_POPUP_TAG)
     }
 
     /**
@@ -376,9 +426,11 @@
     /**
      * Cleared before super and not disposed: clear leaves the composite usable, so the
      * subscriptions made when the view is created again are tracked and not disposed at once.
+     * Held-back dialogs belong to the old view and are dropped with it.
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
+        heldBackDialogEffects.clear()
         super.onDestroyView()
     }
 
